The broadcast image getters can return malformed or wrong values when the image arrays hold incomplete entries. `getThumbUrl` and `getTeamLogos` always use the first entry. If that entry has no url, the result is text like "null300x200" or a bare size string. If the entry itself is null, the getter throws. `getTeamsLogoImageUrl` promises an empty string when nothing usable matches, but it returns null when the matching logo has no url, and a null entry in the array breaks the search.

Broadcast cards should show an image built from an entry that actually has a url. When no entry qualifies, they should get an empty string.

Three public members of this class turn the promo image arrays into strings: `getThumbUrl`, `getTeamLogos` and `getTeamsLogoImageUrl`. The first two check only that their array is non-empty. They then concatenate `url` of element zero with the requested screen size. The third uses a private search over `teams_logo_images`. It matches on `content_format`, then returns the matched image's `url`, or an empty string when nothing matched.

The weak point is that an entry is taken as usable just because it is in the array. The arrays come from JSON through the generated mapping, which reads them with `JacksonJsoner.readArray`, and from parcels through `Serializer.readArray`. Nothing in this class ensures that each element exists or carries a url.

Take `thumb_images` holding one image whose `url` is null, and screen size "300x200". Java string concatenation turns the null into the text "null", so `getThumbUrl` returns "null300x200". That is worse than the empty string the method documents for "no thumb": a caller that checks for emptiness sees a non-empty value and tries to load it.

The same happens with an empty url. `thumb_images` = [{url: ""}, {url: "thumb/"}] gives "300x200", while the second entry could have given "thumb/300x200".

A null element at position zero makes `thumb_images[0].url` throw a NullPointerException. That can happen if the array is read with holes. `getTeamLogos` follows the same rule on `teams_logo_images`, so it has exactly the same three failure modes.

`getTeamsLogoImageUrl` has a contract problem of its own. Its doc says a missing match becomes an empty string instead of null. But when a logo with the requested `content_format` is found and its `url` is null, `logoImage.url` is returned as is, which is null. With `teams_logo_images` = [{content_format: "png", url: null}] and format "png", the method returns null today. Also, the predicate `imageFmt.equals(image.content_format)` dereferences `image`, so a null element in the array throws during the search.

What I want is one notion of a usable image: the entry exists and its `url` is non-empty. All three getters should choose only among usable images.

For the two "first entry" getters, that means taking the first usable entry rather than index zero. When none exists, they keep returning an empty string. For the format search, the predicate should require both a usable image and a matching `content_format`. A match then always carries a url, and `getTeamsLogoImageUrl` can no longer return null.

I considered a smaller alternative: keep index zero and return "" whenever its url is empty. That removes the "null" text but still throws on a null element. It also throws away a perfectly good second image. Skipping to the next usable entry matches what the getters are for, which is showing some image for the broadcast.

For the format search, I considered matching as today and then mapping an empty url to "". That fixes the null return. But it prefers an unusable logo over a usable one with the same format later in the array, so folding the check into the predicate is better.

I plan two small private static helpers next to `getThumbUrl`. `hasUrl` tests a single image with `StringUtils.isEmpty`, which the file already uses for the format argument. `firstWithUrl` returns the first usable entry of an array, or null. It first checks `ArrayUtils.isEmpty`, as the getters do today, and then calls `ArrayUtils.find` with a lambda, the same way the existing search does.

The private search also gains an `ArrayUtils.isEmpty` check on `teams_logo_images` before calling `find`. That way a missing array never reaches `find`, whatever `find` does with null; the result is null either way, as before. I leave `screenSize` alone. Callers supply it, and appending it unchanged to a real url is the existing and documented behaviour.

Behaviour that stays the same: when the first entry is usable, `getThumbUrl` and `getTeamLogos` return exactly what they do now, for example "thumb/300x200" for url "thumb/". An empty or missing array still gives "". An empty format argument to `getTeamsLogoImageUrl` still gives "" without a search. An image with a null `content_format` still fails to match. None of the fields, their JSON keys, `equals` or `hashCode` change, so the mapping and parcel code keeps working unchanged.

The comments need updating because they would become false. The field docs for `teams_logo_images` and `thumb_images` say "only the first entry", and the docs of both URL getters describe index zero. The search doc and the `getTeamsLogoImageUrl` doc need the new rule about null entries and urls.

Tests should pin down several cases. `thumb_images` with a single null-url image gives "". A leading null element followed by {url: "a/"} gives "a/300x200" instead of throwing. [{url: ""}, {url: "thumb/"}] gives "thumb/300x200". A first-entry-usable case is unchanged. For logos, a format match whose only candidate has a null url gives "", not null. A null element before a matching logo still finds the match. A usable earlier logo with another format is not returned for the requested format.

@@ -80,13 +80,15 @@
     public BroadcastStatus status;
 
     /**
-     * getTeamLogos uses only the first entry, while getTeamsLogoImageUrl searches the entries for
-     * a matching content_format.
+     * getTeamLogos uses the first entry that carries a url, while getTeamsLogoImageUrl searches the
+     * entries for a matching content_format; in both cases null entries and entries without a url
+     * are skipped.
      */
     @Value(jsonKey = TEAMS_LOGO_IMAGES)
     public PromoImage[] teams_logo_images;
     /**
-     * getThumbUrl reads only the first entry.
+     * getThumbUrl reads the first entry that carries a url, skipping null entries and entries
+     * with a null or empty url.
      */
     @Value(jsonKey = THUMB_IMAGES)
     public PromoImage[] thumb_images;
@@ -532,13 +534,32 @@
     }
 
     /**
-     * Concatenates the first thumb image's url with screenSize, so for url "thumb/" and screenSize
-     * "300x200" it gives "thumb/300x200"; with no thumb images it returns an empty string rather
-     * than null.
+     * Tells whether an image can give a URL at all: the entry must exist and carry a non-empty
+     * url, otherwise joining it with a size would give text such as "null300x200" or the bare size.
+     */
+    private static boolean hasUrl(final PromoImage image) {
+        return image != null && !StringUtils.isEmpty(image.url);
+    }
+
+    /**
+     * Returns the first entry of images that has a url, or null when the array is missing, empty
+     * or holds no such entry.
+     */
+    private static PromoImage firstWithUrl(final PromoImage[] images) {
+        if (ArrayUtils.isEmpty(images)) return null;
+        return ArrayUtils.find(images, image -> hasUrl(image));
+    }
+
+    /**
+     * Concatenates the url of the first thumb image that has one with screenSize, so for url
+     * "thumb/" and screenSize "300x200" it gives "thumb/300x200"; null entries and entries with a
+     * null or empty url are skipped, and when no thumb image has a url it returns an empty string
+     * rather than null.
      */
     @Override
     public String getThumbUrl(final String screenSize) {
-        return ArrayUtils.isEmpty(thumb_images) ? "" : (thumb_images[0].url + screenSize);
+        final PromoImage thumb = firstWithUrl(thumb_images);
+        return thumb != null ? thumb.url + screenSize : "";
     }
 
     @Override
@@ -921,12 +942,13 @@
     }
 
     /**
-     * Same rule as getThumbUrl, applied to the first team logo: its url followed by screenSize, or
-     * an empty string when there are no logos.
+     * Same rule as getThumbUrl, applied to the team logos: the url of the first logo that has one,
+     * followed by screenSize, or an empty string when no logo has a url.
      */
     @Override
     public String getTeamLogos(final String screenSize) {
-        return ArrayUtils.isEmpty(teams_logo_images) ? "" : (teams_logo_images[0].url + screenSize);
+        final PromoImage logo = firstWithUrl(teams_logo_images);
+        return logo != null ? logo.url + screenSize : "";
     }
 
     @Override
@@ -935,17 +957,20 @@
     }
 
     /**
-     * An empty format returns null without searching; otherwise ArrayUtils.find looks for an image
-     * whose content_format equals imageFmt, and calling equals on imageFmt means an image with a
-     * null content_format simply fails to match.
+     * An empty format or a missing logo array returns null without searching; otherwise
+     * ArrayUtils.find looks for an image that has a url and whose content_format equals imageFmt.
+     * Null entries and entries without a url are skipped, and calling equals on imageFmt means an
+     * image with a null content_format simply fails to match.
      */
     private PromoImage getTeamsLogoImage(final String imageFmt) {
-        if (StringUtils.isEmpty(imageFmt)) return null;
-        return ArrayUtils.find(teams_logo_images, image -> imageFmt.equals(image.content_format));
-    }
-
-    /**
-     * Turns a missing match, including an empty format, into an empty string instead of null.
+        if (StringUtils.isEmpty(imageFmt) || ArrayUtils.isEmpty(teams_logo_images)) return null;
+        return ArrayUtils.find(teams_logo_images,
+                image -> hasUrl(image) && imageFmt.equals(image.content_format));
+    }
+
+    /**
+     * Turns a missing match, including an empty format or a matching logo without a url, into an
+     * empty string instead of null; a found logo always carries a non-empty url.
      */
     public String getTeamsLogoImageUrl(final String imageFmt) {
         final PromoImage logoImage = getTeamsLogoImage(imageFmt);
